getAddressText() promises the address as one line, but a line break typed inside a part, or stray spaces around it, ends up in the result. It should always return a single line with its words separated by single spaces, so that the address displays cleanly.

getAddressText() drops null and blank parts with listOfNotNull and isNotBlank, then joins the rest with a space. The filter only decides whether a part is kept; it does not change the text of a part that passes. A line break inside addressNo therefore survives, and a trailing space on district sits next to the separator and makes a double space. The comment above the function promises one line, so the function breaks its own contract.

With addressNo "99/1 Moo 5\nSoi 3", subDistrict "Silom", district "Bang Rak ", province "Bangkok" and postcode "10500", the present result breaks after "Moo 5" and has two spaces before "Bangkok". The new result is "99/1 Moo 5 Soi 3 Silom Bang Rak Bangkok 10500". With addressNo "99/1" and the other four parts null, both versions return "99/1".

Trimming each part would fix the outer spaces but leave the line break inside addressNo. I therefore normalise the joined text, which covers the inside of a part and the joins between parts in one pass. Blank parts need no separate filter then, because the spaces around them collapse too. I use Char.isWhitespace() rather than a regular expression, because isNotBlank() rests on the same definition of whitespace, while what \s matches can depend on the regex engine. The stored fields are only read, so their values stay as entered.

When every part is null or blank, the normalised text is empty and ifEmpty still returns null. A caller will notice one more difference: repeated spaces typed inside a part also shrink to one, which suits a one-line address. Tests should pin down a line break inside addressNo, outer spaces on a middle part, a blank part between two filled ones, the all-blank case returning null, and a clean address coming back unchanged.

@@ -44,10 +44,13 @@
     val moo: String? get() = null
     val soi: String? get() = null
 
-    /** The address as one line (number, sub-district, district, province, postcode); none when all are empty. */
+    /**
+     * The address as one line (number, sub-district, district, province, postcode); none when all
+     * are empty. Line breaks and repeated spaces inside the parts become single spaces.
+     */
     fun getAddressText(): String? =
-        listOfNotNull(addressNo, subDistrict, district, province, postcode).filter { it.isNotBlank() }
-            .joinToString(" ").ifBlank { null }
+        toSingleLine(listOfNotNull(addressNo, subDistrict, district, province, postcode).joinToString(" "))
+            .ifEmpty { null }
     /**
      * deliveryMethod and contactNumber only read mailingAddressType and phoneNumberContact, so
      * they always follow those fields.
@@ -146,5 +149,15 @@
         override fun newArray(size: Int): Array<AddressMailingData?> {
             return arrayOfNulls(size)
         }
+
+        /** Turns every run of whitespace into one space and drops it at both ends. */
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder()
+            for (character in text) {
+                if (!character.isWhitespace()) line.append(character)
+                else if (line.isNotEmpty() && line.last() != ' ') line.append(' ')
+            }
+            return line.toString().trimEnd()
+        }
     }
 }
